The clock status reports can print a message that their own readings contradict. The backwards check and the stood-still check each look at the clock separately, so a clock set back between them is announced as moving forward. Each report should judge a single later reading against its snapshot, with the three message texts unchanged.

The reports also only ever span an instant. Callers should be able to report against a reading they took earlier, and to get the direction for any two given readings without printing or consulting the clock, so the outcome can be checked reliably.

Each of the ten clock reports stores System.currentTimeMillis in timeSnapshot and then asks for the time again inside its conditions. The first condition reads the clock and tests whether it is below the snapshot. If not, the second condition reads the clock once more and tests for equality. The final else prints "Ok, time still moving forward" without having established that any reading was above the snapshot.

That is the root of the problem: the three branches look like one three-way comparison, but they are two tests on two different values. A three-way comparison is only exhaustive when both sides stay fixed. Here the right-hand side is fixed and the left-hand side can change between the tests, so the last branch really means that the third reading was not equal, in either direction.

Take a snapshot of 5000, a second reading of 5000 and a third of 4990, because the system clock is set back at just that moment. The present lines find 5000 not below 5000, then 4990 not equal to 5000, and print "Ok, time still moving forward". That is the opposite of what happened. The comment in the first report even concedes that the last branch is reached in either direction.

With one later reading that mix cannot arise. If the reading is 5000 the report says "Time stood still!", which is true of the two values it compared. If the reading is 4990 it says "Time travelling, woo hoo!". A set-back that comes after the reading is simply outside the interval the report covers, and no message claims otherwise.

There is a milder mismatch the other way round. With a snapshot of 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!" although one reading had already moved on. Under the new lines a later reading of 5001 gives the forward message and nothing afterwards can overturn it.

The smallest fix would be a second local variable in each of the ten bodies. That would correct the result, but it would leave ten copies of the same decision, and the flaw sits in all ten precisely because the decision is copied. I prefer to put the comparison in one place and let every numbered report go through it. The numbered methods keep their names, their void return and their lack of parameters, so existing calls compile as they do now.

The second need follows from how the reports are shaped. They take the snapshot and compare it immediately, so the two readings will probably fall in the same millisecond most of the time and the answer will be that time stood still. A caller who wants to know whether the clock was set back during a piece of work has no way to ask. Accepting the earlier reading as a parameter answers that, and the numbered reports then become the special case where the earlier reading is taken right now.

So I add reportClockStatusSince, which takes the snapshot, reads the clock once and prints one message. A numbered report passes System.currentTimeMillis() as the argument. Java evaluates the argument before the method body runs, so the snapshot is always taken before the later reading. The order matters: swapping the two would turn every forward step into an apparent backward one.

The decision itself goes into a static method, classifyReadings, which takes an earlier and a later value and touches neither the clock nor standard output. Without it the stood-still branch could only be tested reliably by controlling the system clock during a test, which is not a sensible thing to do. With it, a test passes 5000 and 4990 and gets a definite answer. It is static because nothing about an instance enters into the comparison.

For the result I choose a small nested enum, ClockMovement, over a bare int or the message string. An int in the manner of a comparator would make callers remember what the sign means, and comparing message text would tie them to its wording. The enum has BACKWARD, STILL and FORWARD, and each carries the text the reports print. The three strings stay character for character as they are, since something may be reading that output.

I compare the two longs directly and do not subtract them. A difference is tempting, because its sign would give the direction, but it can overflow now that callers supply the values. With Long.MIN_VALUE as the earlier reading and 1 as the later, later minus earlier wraps to a negative number and would be called backwards. The direct comparison finds 1 greater and returns FORWARD. Negative readings, meaning times before 1970, need no special handling for the same reason.

What a caller can notice is limited. The numbered reports still print exactly one line per call with one of the same three texts. Which text appears may differ when the clock ticks or is adjusted between what used to be the second and third readings. For example, with a snapshot of 5000, a second reading of 5000 and a third of 5001, the present lines print the forward message, while a single later reading of 5000 yields "Time stood still!". That is the intended result of judging one reading, and nobody can rely on the old outcome because it turns on millisecond timing.

Several comments have to change with the code. The opening one says the clock is read up to three times, the first report speaks of fresh clock readings in the plural, and the second report describes a three-read comparison. All three would be false. The comment on the tenth report says the outcome depends only on readings made inside the call, and that still holds, because both readings are taken while the call is running. The remark that the class declares no fields also stands, since the message field belongs to the nested enum.

Tests should pin classifyReadings with 5000 against 4990, 5000 and 5001, expecting BACKWARD, STILL and FORWARD, plus the Long.MIN_VALUE case to guard against a later switch to subtraction. The three getMessage texts deserve exact checks. For reportClockStatusSince, a snapshot of 0 should print the forward message and Long.MAX_VALUE the time travelling one, on any machine with a sane clock. For the numbered reports a test can only safely assert that one line comes out and that it is one of the three texts.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless routines that print to standard output, read the wall clock, or always end in
  * an exception. The static greeting methods print one fixed line. The instance methods do one of
- * four things: read System.currentTimeMillis up to three times and print which way the clock
+ * four things: compare two System.currentTimeMillis readings and print which way the clock
  * appeared to move, return a fresh Date, run a bodyless ten-step loop, or throw an unchecked
- * exception wrapping a checked one. The class declares no fields, so no call depends on an earlier
- * one and the methods can be called in any order.
+ * exception wrapping a checked one. A static classifier decides the direction for any pair of
+ * readings without touching the clock. The class declares no fields, so no call depends on an
+ * earlier one and the methods can be called in any order.
  */
 package com.music.naozhongssy.module.timeprobe3;
 
@@ -59,22 +60,39 @@
     }
 
     /**
-     * Takes a snapshot and then compares it with fresh clock readings; currentTimeMillis is
-     * wall-clock time, so an adjustment to the system clock between reads can make it go
-     * backwards.
+     * Takes a snapshot and compares it with one later clock reading; currentTimeMillis is
+     * wall-clock time, so an adjustment to the system clock between the two can make it go
+     * backwards. To cover a longer interval, use reportClockStatusSince.
      */
     public void reportClockStatus1() {
-        long timeSnapshot = System.currentTimeMillis();
-        // This second read falls below the snapshot only if the wall clock was set back meanwhile,
-        // e.g. a snapshot of 5000 followed by a read of 4990.
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
+        // The argument is evaluated first, so the snapshot always precedes the later reading.
+        reportClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading taken earlier by the caller with the clock as it is now and prints
+     * exactly one message. The snapshot is in milliseconds as given by currentTimeMillis or
+     * Date.getTime().
+     */
+    public void reportClockStatusSince(long timeSnapshot) {
+        // Read once: every branch of the comparison must judge the same value.
+        long currentReading = System.currentTimeMillis();
+        System.out.println(classifyReadings(timeSnapshot, currentReading).getMessage());
+    }
+
+    /**
+     * Tells which way the clock moved from the earlier reading to the later one. "Earlier" and
+     * "later" mean the order in which the readings were taken, not which value is greater; for
+     * example 5000 followed by 4990 is BACKWARD. Reads no clock and prints nothing.
+     */
+    public static ClockMovement classifyReadings(long earlierReading, long laterReading) {
+        // Compared directly, because the difference of two arbitrary longs can overflow.
+        if (laterReading < earlierReading) {
+            return ClockMovement.BACKWARD;
+        } else if (laterReading == earlierReading) {
+            return ClockMovement.STILL;
         } else {
-            // Reached when the third read differs from the snapshot, in either direction, after
-            // the second read was not below it.
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -124,29 +142,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as the first clock report; each call prints exactly one
-     * of the three messages.
+     * Uses the same two-reading comparison as the first clock report; each call prints exactly
+     * one of the three messages.
      */
     public void reportClockStatus2() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(System.currentTimeMillis());
     }
 
     public void reportClockStatus3() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(System.currentTimeMillis());
     }
 
     public void spinDelay3() {
@@ -155,25 +159,11 @@
     }
 
     public void reportClockStatus4() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(System.currentTimeMillis());
     }
 
     public void reportClockStatus5() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(System.currentTimeMillis());
     }
 
     public void spinDelay4() {
@@ -203,14 +193,7 @@
     }
 
     public void reportClockStatus6() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure5() {
@@ -230,14 +213,7 @@
     }
 
     public void reportClockStatus7() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure7() {
@@ -275,25 +251,11 @@
     }
 
     public void reportClockStatus8() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(System.currentTimeMillis());
     }
 
     public void reportClockStatus9() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(System.currentTimeMillis());
     }
 
     /**
@@ -321,13 +283,28 @@
      * inside this call.
      */
     public void reportClockStatus10() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The direction between two clock readings, each with the line that the clock reports print
+     * for it.
+     */
+    public enum ClockMovement {
+        // The later reading is below the earlier one, so the wall clock was set back in between.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 }
